When the server reports a successful room binding but the response carries no room, the binding callback fails as soon as it reads the room's flow. Nothing is shown to the user, and the binding screen never closes, even though the request went through. A success with no room should still close the binding screen and show the same info page as a pending application. Nothing should be added to the cached bound or apply lists, and the cached data should stay as it is. Rooms that are present must behave exactly as they do now.

Today `handleSuccess` makes sure the session holds a `BoundRoomsBean`. It then calls `response.getData().getFlow()` and adds `response.getData()` to either the bound list or the apply list. After that it shows a toast or opens `InfoActivity` with a title, a true `EXTRA_TEXT` and a template, and finally calls `activity.finish()`. Every step assumes `getData()` returns a room. If the body is empty, the flow check throws a NullPointerException. By then the holder may already have been created. The exception probably escapes into the network layer's callback, and `finish()` is never reached, so the user sits on the binding form with no feedback after a binding the server accepted.

The file already has a rule for uncertain outcomes. Any flow other than "bound", including a null flow, counts as a pending application and goes to the info page with template type_two. A missing room is the same kind of unknown: we cannot claim the room is bound. So I route it the same way the null-flow case goes for the user: the info page with type_two, then finish. The one difference is that nothing is added to either list. Putting a null entry into the apply list would move the crash to whichever screen reads the list next. I leave the cache alone rather than clearing it. Clearing would depend on every reader of `AppSession.getInstance().boundRooms` reloading when it finds null, which I would still have to check. A stale cache that lacks one room is the milder failure, and the room probably shows up on the next load from the server.

I also considered the toast path for `returnResult`. Without a flow we cannot say the room was added, and the toast text `addRoomSuccess` claims exactly that. So the missing-room case uses the info page whatever `returnResult` is, the same as the existing apply branch, which also ignores `returnResult`.

I read the data once into a local `room` at the top and return early when it is null. This check runs before the holder is created, so an empty response does not even create a holder. The flow check and both `add` calls then use `room` instead of calling `response.getData()` again. That also guarantees the value that was checked is the value that gets stored.

The info page would now be built in three places with the same title and flag. I move that into one private helper that takes the template string. Its body is the same three `put` calls and the `ActivityNavigator.start` call. The bound branch and the apply branch call it with "type_one" and "type_two", and the new early return calls it with "type_two". The old comment saying both branches build the same bundle becomes the helper's comment. The file header gains a sentence about responses that carry no room, so the description stays complete.

The order stays the same on every path that opens the info page: the info page is started before `activity.finish()`, so going back from the info page still does not return to the binding form. The early return repeats that order itself, because it skips the shared `finish()` at the end of the method.

Two examples. With data null, the present code may create an empty `BoundRoomsBean` and then throws at `getFlow()`: no page opens and the activity stays. With the new lines, the session is untouched, `InfoActivity` opens with the `addRoom` title, `EXTRA_TEXT` true and template "type_two", and the activity finishes. With a room whose flow is "bound" and `returnResult` false, both versions add that room to the bound list, open `InfoActivity` with template "type_one" and finish.

A test should pin down several things for a response with null data. No exception is thrown. `AppSession.getInstance().boundRooms` keeps its previous value, whether that is null or an existing holder whose lists are unchanged in size. One start of `InfoActivity` carries template "type_two", and `finish()` is called. The tests should also check that the "bound", "pending" and null-flow cases still produce the same list contents and templates as before.

@@ -2,8 +2,9 @@
  * After a room is submitted for binding, updates the session's cached bound-room data and shows
  * the outcome. A response whose flow is "bound" is added to the bound list and then either shown
  * as a toast or shown on the info page with template type_one. Any other flow goes to the apply
- * list and to the info page with template type_two. The binding activity always finishes
- * afterwards.
+ * list and to the info page with template type_two. A response that carries no room changes no
+ * cached data and goes to the info page with template type_two. The binding activity always
+ * finishes afterwards.
  */
 package com.draneza.ecommunity.activity;
 
@@ -30,6 +31,15 @@
 
     @Override
     protected void handleSuccess(Response<RoomBean> response) {
+        RoomBean room = response.getData();
+        if (room == null) {
+            // A success without a room body has no flow to tell bound from pending and nothing that
+            // could be cached; a null entry would break every reader of the lists. Leave the cache
+            // as it is and report the result like any other non-"bound" flow.
+            startInfoPage("type_two");
+            activity.finish();
+            return;
+        }
         // 刷新本地的缓存绑定房屋列表
         if (AppSession.getInstance().boundRooms == null) {
             // The holder is created on first use, so a binding works even when no rooms were
@@ -37,40 +47,42 @@
             AppSession.getInstance().boundRooms = new BoundRoomsBean();
         }
         // Any flow value other than "bound", null included, is treated as a pending application.
-        if ("bound".equals(response.getData().getFlow())) {
+        if ("bound".equals(room.getFlow())) {
             // Each list starts with capacity 1 and grows as rooms are added, and existing entries
             // are kept.
             if (AppSession.getInstance().boundRooms.getBoundList() == null) {
                 AppSession.getInstance().boundRooms.setBoundList(new ArrayList<RoomBean>(1));
             }
-            AppSession.getInstance().boundRooms.getBoundList().add(response.getData());
+            AppSession.getInstance().boundRooms.getBoundList().add(room);
             // 需要返回结果时,直接弹出提示
             if (activity.returnResult) {
                 DialogUtil.showToast(activity.getString(R.string.addRoomSuccess));
             } else { // 否则跳转显示成功的消息页面
-                Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TITLE, activity.getString(R.string.addRoom));
-                // Both branches build the same title and flag; only the TEMPLATE value differs,
-                // type_one here and type_two for applications.
-                bundle.putBoolean(Intent.EXTRA_TEXT, true);
-                bundle.putString("android.intent.extra.TEMPLATE", "type_one");
-                ActivityNavigator.start(activity, InfoActivity.class, bundle);
+                startInfoPage("type_one");
             }
         } else {
             if (AppSession.getInstance().boundRooms.getApplyList() == null) {
                 AppSession.getInstance().boundRooms.setApplyList(new ArrayList<RoomBean>(1));
             }
-            AppSession.getInstance().boundRooms.getApplyList().add(response.getData());
+            AppSession.getInstance().boundRooms.getApplyList().add(room);
             // 跳转显示成功的消息页面
-            Bundle bundle = new Bundle();
-            bundle.putString(Intent.EXTRA_TITLE, activity.getString(R.string.addRoom));
-            bundle.putBoolean(Intent.EXTRA_TEXT, true);
-            bundle.putString("android.intent.extra.TEMPLATE", "type_two");
-            ActivityNavigator.start(activity, InfoActivity.class, bundle);
+            startInfoPage("type_two");
         }
         // finish runs after ActivityNavigator.start, so going back from the info page does not
         // return to this screen.
         activity.finish();
     }
 
+    /**
+     * Opens the info page for a binding result. Every outcome uses the same title and flag; only
+     * the TEMPLATE value differs, type_one for a bound room and type_two for an application.
+     */
+    private void startInfoPage(String template) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Intent.EXTRA_TITLE, activity.getString(R.string.addRoom));
+        bundle.putBoolean(Intent.EXTRA_TEXT, true);
+        bundle.putString("android.intent.extra.TEMPLATE", template);
+        ActivityNavigator.start(activity, InfoActivity.class, bundle);
+    }
+
 }
